The search results screen lists banks and sub-banks in whatever order they arrive. A bank whose name is exactly what the user typed can sit below a long run of names that merely contain the keyword somewhere. Please show the closest name matches first: the exact name, then names starting with the keyword, then names containing it, then everything else. Letter case and stray spaces around the keyword should not affect this. Equally close rows should keep the order they arrive in, and the query sent must stay as it is today.

The result callback takes the incoming list and does `this.datas.addAll(datas)`, so rows land in the held list in exactly the order they arrive. Nothing at that point looks at the keyword again. Whatever ordering the user sees is therefore the server's, and the code gives no hint that the server sorts by closeness to the typed text.

That matters because this is a picking screen. The user typed something and most likely has one bank in mind, so the row whose name equals the text is the best guess available. If it arrives last in a batch, the user has to scroll past weaker matches to find it, and similar names make picking the wrong one easier.

Everything needed to do better is already in the activity. `getDataFromIntent` reads the keyword from the intent into `keyWord`, and each `BankItemContent` offers `getBankName()`. I can rank each row by comparing those two strings, without another request and without asking the presenter for anything new.

I settle on four ranks: equal, starts with, contains, and no match. Something finer, such as an edit distance or the index of the match, would be harder to explain and would shuffle rows for reasons a user cannot see. The last rank is needed because the server may match on something other than the name, and such rows must still be listed rather than dropped. I am ordering, not filtering.

Take the keyword `城市银行` and three rows arriving as `某某城市银行`, `城市银行东区支行`, `城市银行`. Today they are appended and held in that same order, with the exact name at the bottom. With the ranks they score 2, 1 and 0, so the held order becomes `城市银行`, `城市银行东区支行`, `某某城市银行`.

Letter case and padding need care. If the intent carries ` city ` and a row is named `City East Branch`, a raw `startsWith` fails and the row would fall to the no-match rank. I trim and lower-case both sides, which gives `city` against `city east branch` and therefore rank 1. I use `Locale.ROOT` for the lower-casing so the result does not depend on the phone's language, since Turkish, for one, treats the letter I differently.

The prepared text goes into its own field, `matchKey`, and does not overwrite `keyWord`. The query is probably built from `keyWord`, and trimming or lower-casing that could change what the server returns. Setting `matchKey` right after `keyWord` in `getDataFromIntent` also respects the comment there, which says the values must be ready before `initView` because the first query goes out at once.

I sort the activity's own `datas`, not the parameter of the same name. The parameter belongs to whoever delivers the result, and reordering someone else's list is a side effect I do not want. Sorting a separate display copy would be worse still, because taps are probably resolved by position in `datas`, and a copy in another order would select the wrong bank. Ordering the held list in place keeps rows and positions together. The adapter is probably notified further down in the same callback, which is worth confirming, since the sort itself does not refresh anything.

Because rows are appended, a second batch arriving on top of existing rows would be ordered together with them. That is the right reading of closest first, as an exact match from a later batch should not be stuck under weak ones from an earlier batch. The check for fewer than 20 items reads the size of the incoming list, and sorting changes neither its size nor its content, so the end-of-list decision is unaffected.

`Collections.sort` is stable, so rows of equal rank keep their arrival order. That is important for sub-bank searches, where a district name often appears in the middle of every result. All of those rows score 2 and the list looks just as it does now. The comparator subtracts two ranks between 0 and 3, so overflow is impossible, and I avoid `Integer.compare` because it is missing on older Android versions. Ranks are recomputed on each comparison, which is cheap for batches of this size.

The odd inputs are few. A missing or blank keyword gives an empty `matchKey`, and since every string starts with the empty string, ranking would be meaningless, so the sort is skipped and arrival order stands. A null row or a row without a name must not crash the comparator. A null item goes straight to the last rank, and a null name is normalised to an empty string, which cannot equal, start with or contain a non-empty key. Callers start this screen through `startMe` with a keyword and the sub-bank flag, and a subscriber listens on `Flag_Bank`; neither the signature nor the tag is touched, so they carry on as before.

A test should pin the three-row example, one mixed-case keyword with surrounding spaces, and a batch where every name only contains the keyword, checking that its order is unchanged. It should also cover a null item and an item without a name, both ending up last without an exception, and a blank keyword leaving the arrival order alone. Finally, it should tap the first row after a reordering and check that the chosen bank is the one displayed there, since that is the mistake that would hurt most. The header comment says the result callback appends rows, so I extend it to mention the ordering too.

@@ -2,7 +2,8 @@
  * Shows bank or sub-bank search results for a keyword taken from the intent, fetched through
  * SearchBankPresenter, and reports the tapped item over EventBus. getDataFromIntent stores keyWord
  * and isSubBank, and initView builds the list and sends the first query. The presenter answers
- * through showSearchBankResult, which appends rows, or showSearchBankNoValue, which sets a hint.
+ * through showSearchBankResult, which appends rows and puts the closest name matches first, or
+ * showSearchBankNoValue, which sets a hint.
  * Pull-down clears the rows and queries again, while pull-up only ends the loading state.
  * onDestroy cancels requests tied to this context.
  */
@@ -34,7 +35,10 @@
 import com.torsanix.model.serch_bank_entity.SearchBankBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索结果
@@ -58,6 +62,19 @@
     private SearchBankResultListAdapter searchBankResultListAdapter;
     public  final static String SEARCH_KEY ="SEARCH_KEY";
     private static final String IS_SUB_BANK = "isSubBank";
+    /**
+     * Ranks for how closely a bank name matches the keyword. A lower rank is shown higher in the
+     * list.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_NONE = 3;
+    /**
+     * The keyword prepared for comparing with bank names. It is only used for ordering; queries
+     * use keyWord as it was typed.
+     */
+    private String matchKey;
     private SearchBankPresenter mPresenter;
     private boolean isSubBank;
     public static void startMe(Context context,String keyWord,boolean isSubBank) {
@@ -80,6 +97,7 @@
         super.getDataFromIntent(intent);
         // Both values must be set before initView, because initView queries at once using them.
         keyWord = intent.getStringExtra(SEARCH_KEY);
+        matchKey = normalizeForMatch(keyWord);
         isSubBank = intent.getBooleanExtra(IS_SUB_BANK,false);
     }
     @Override
@@ -184,6 +202,7 @@
         if(datas!=null && datas.size()>0){
             if(this.datas!=null && searchBankResultListAdapter!=null){
                 this.datas.addAll(datas);
+                sortByMatch();
                 // A result under 20 items is treated as the last page. Example: 12 items set the
                 // no-more hint; exactly 20 leave the load-more footer as it was.
                 if(datas.size()< 20){
@@ -217,6 +236,48 @@
         }
     }
 
+    /**
+     * Orders datas by how closely the bank name matches the keyword. The sort is stable, so rows
+     * of equal rank keep the order they arrived in. It works on datas itself because a tapped row
+     * is looked up there by its position.
+     */
+    private void sortByMatch() {
+        // Every name starts with an empty key, so without a keyword the order is left alone.
+        if (TextUtils.isEmpty(matchKey)) {
+            return;
+        }
+        Collections.sort(datas, new Comparator<BankItemContent>() {
+            @Override
+            public int compare(BankItemContent left, BankItemContent right) {
+                return getMatchRank(left) - getMatchRank(right);
+            }
+        });
+    }
+
+    private int getMatchRank(BankItemContent item) {
+        if (item == null) {
+            return MATCH_NONE;
+        }
+        String name = normalizeForMatch(item.getBankName());
+        if (name.equals(matchKey)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(matchKey)) {
+            return MATCH_PREFIX;
+        }
+        if (name.contains(matchKey)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void loadComplete() {
         if (mPullRefreshListView == null) {
             return;
